Supporting another field in the LocationAvailability JSON adapter is harder than it should be. The writing side spells out the same id, adapter lookup and value sequence for all four fields. On the reading side, leaving the switch normally means that a JSON null is still waiting to be consumed, so a field that forgets its early continue breaks parsing. We want each field to take a line or so in each direction, with null handling decided in one place. The JSON produced, the ids, the member order and the accepted input must all stay exactly as they are.

The writing half handles four fields, and every one goes through the same three steps: writeFieldId with a literal id, a TypeAdapterResolver lookup with the primitive class and the current value, and adapter.write with that value again. Only the id, the field and the choice between int and long differ. Each field sits in its own braces purely so that the local called adapter can be declared again. That makes a lot of text for four facts, and the facts are what a reader needs to check.

The reading half has a subtler problem. It peeks for a null and stores the answer in isNull, and each known id then tests that flag inside its own case. A non-null value is read and the case ends with continue. A null falls out through break and reaches a shared nextNull after the switch. So break, which normally means that a case is finished, here means that the value is still unread.

That inversion is the real cause of the awkwardness. If somebody adds a field and ends it with an ordinary break after reading, the code compiles and looks normal. At run time nextNull is then called when the reader already stands on the next member name or on the end of the object, and it throws an IllegalStateException. The existing comments explain the trick, but needing two of them to justify a continue suggests the control flow is the thing to fix.

For reading, I settle the null question before the switch. Right after readFieldId returns, the loop peeks; on a null it calls nextNull and moves on to the next member. Everything inside the switch can then assume a real value is waiting. Each known case becomes a single assignment followed by break, the default skips its value and breaks, and nothing after the switch has to guess how control arrived there.

One consequence needs checking: unknown ids carrying null now take a different path. Today the default case calls skipValue regardless of isNull, so a null under an unknown id is consumed by skipValue. Under the new flow the early check consumes it with nextNull. Both calls take exactly that one null token and leave the reader at the next name or the closing brace, and neither touches a field, so the outcome is the same. The comment at the check says that it covers known and unknown ids alike.

For writing, I add two private helpers, writeIntField and writeLongField. Each takes the writer, the id and the primitive value, writes the id, resolves the adapter and writes the value. The body of write then becomes four calls in the same order as before: 648 for cellStatus, 196 for elapsedRealtimeNs, 398 for locationStatus and 160 for wifiStatus. That order and those ids are the format, so I want them to be easy to see at a glance.

I consider a single generic helper taking a Class and a boxed value, since the two methods differ only in type. The trouble is that int.class is typed as Class of Integer while the value is boxed, and the call site would have to repeat int.class or long.class each time. That brings back a detail that can be mismatched with the field. Two small typed methods let the compiler object if a long is passed to the int version, which is worth a few duplicated lines.

I also consider a matching pair of helpers for reading, and decide against them. Once null is out of the way, a case only needs contextGson.getAdapter(Integer.class).read(in) or its Long counterpart, which already fits on one line. A helper would hide very little. The lookup also stays inside the matching case, so an adapter is still requested only when its field is actually present with a non-null value.

The most tempting wrong turn is the ids. The comment above the write calls notes that the written ids 648, 196, 398 and 160 differ from the ids matched on input, 411, 226, 201 and 105. It would be easy to see that as a mistake and unify them while tidying. The comment presents the difference as known, and whatever sits at the other end of this JSON probably depends on it, so both sets stay as they are and so does that comment.

Take an instance with cellStatus 1, elapsedRealtimeNs 5000, locationStatus 0 and wifiStatus 1. The present lines write id 648 then 1, id 196 then 5000, id 398 then 0, and id 160 then 1, each value through its resolved adapter. The new lines make the same writeFieldId and adapter.write calls with the same arguments in the same order. The only internal difference is that each field is read from the object once and passed along, instead of being read twice.

Now take an input object with three members whose ids resolve to 411 with value 3, 226 with null, and 999 with null. Today the first sets cellStatus to 3 and continues, the second breaks and is consumed by the trailing nextNull, and the third goes through skipValue in the default. With the new flow the first sets cellStatus to 3 and breaks to the end of the loop body, and the other two are consumed by the early check. In both versions cellStatus is 3 and elapsedRealtimeNs is never assigned.

A few less common inputs deserve thought. An unknown id with a nested object or array still reaches skipValue, which drops the whole structure. A repeated id is still assigned each time, so the last non-null value wins and a later null does not erase it. If a registered Integer adapter returned null for a non-null token, unboxing would fail today and would still fail, since I am not changing what counts as a valid value.

The new reading cases do depend on their break statements, because a missing one would fall through into the next field. That is the ordinary hazard of any Java switch, which reviewers and lint tools look for, whereas the present rule is particular to this loop. Nothing here asks for a different construction either: the type adapter factory passes three arguments to build this adapter, and the helpers use only the gson and intWriter fields already held. The comment about the resolver lookup moves to the int helper, where it still describes the code.

Tests should pin the behaviour and not the shape. One should write a populated instance with a recording id writer and check the ids 648, 196, 398, 160 in order along with their values. On the reading side, one should supply all four known ids with values, and another should mix a null under each known id with a null and a nested object under unknown ids, followed by a normal member. That last member matters, because it shows that the reader is correctly positioned after every kind of value.

@@ -39,43 +39,35 @@
       out.nullValue();
       return;
     }
-    final Gson contextGson = gson;
-    final JsonIntWriter localIntWriter = intWriter;
     out.beginObject();
 
     // Write ids (648, 196, 398, 160) differ from the ids matched in read (411, 226, 201, 105); for
     // example, cellStatus goes out as 648 but is recognised on input as 411.
-    localIntWriter.writeFieldId(out, 648);
-    {
-      // The adapter is looked up through TypeAdapterResolver from int.class plus the current
-      // value; elapsedRealtimeNs below uses long.class in the same way.
-      final TypeAdapter<Integer> adapter =
-          TypeAdapterResolver.<Integer>resolve(contextGson, int.class, value.cellStatus);
-      adapter.write(out, value.cellStatus);
-    }
-
-    localIntWriter.writeFieldId(out, 196);
-    {
-      final TypeAdapter<Long> adapter = TypeAdapterResolver
-          .<Long>resolve(contextGson, long.class, value.elapsedRealtimeNs);
-      adapter.write(out, value.elapsedRealtimeNs);
-    }
-
-    localIntWriter.writeFieldId(out, 398);
-    {
-      final TypeAdapter<Integer> adapter =
-          TypeAdapterResolver.<Integer>resolve(contextGson, int.class, value.locationStatus);
-      adapter.write(out, value.locationStatus);
-    }
-
-    localIntWriter.writeFieldId(out, 160);
-    {
-      final TypeAdapter<Integer> adapter =
-          TypeAdapterResolver.<Integer>resolve(contextGson, int.class, value.wifiStatus);
-      adapter.write(out, value.wifiStatus);
-    }
+    writeIntField(out, 648, value.cellStatus);
+    writeLongField(out, 196, value.elapsedRealtimeNs);
+    writeIntField(out, 398, value.locationStatus);
+    writeIntField(out, 160, value.wifiStatus);
 
     out.endObject();
+  }
+
+  // Emits one int member: its id, then its value. The adapter is looked up through
+  // TypeAdapterResolver from int.class plus the current value; writeLongField uses long.class in
+  // the same way.
+  private void writeIntField(final JsonWriter out, final int fieldId, final int fieldValue)
+      throws IOException {
+    intWriter.writeFieldId(out, fieldId);
+    final TypeAdapter<Integer> adapter =
+        TypeAdapterResolver.<Integer>resolve(gson, int.class, fieldValue);
+    adapter.write(out, fieldValue);
+  }
+
+  private void writeLongField(final JsonWriter out, final int fieldId, final long fieldValue)
+      throws IOException {
+    intWriter.writeFieldId(out, fieldId);
+    final TypeAdapter<Long> adapter =
+        TypeAdapterResolver.<Long>resolve(gson, long.class, fieldValue);
+    adapter.write(out, fieldValue);
   }
 
   @Override
@@ -93,50 +85,31 @@
     in.beginObject();
     while (in.hasNext()) {
       final int field = localFieldIdReader.readFieldId(in);
-      // The value token is peeked right after the id, so a JSON null can be routed to nextNull
-      // instead of being unboxed into a primitive field.
-      final boolean isNull = in.peek() == JsonToken.NULL;
+      // The value token is peeked right after the id, so a JSON null is consumed here, for known
+      // and unknown ids alike, and the cases below always have a real value to read.
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        continue;
+      }
 
       switch (field) {
         case 411:
-          if (!isNull) {
-            final TypeAdapter<Integer> adapter = contextGson.getAdapter(Integer.class);
-            value.cellStatus = adapter.read(in);
-            // continue bypasses the trailing nextNull because the adapter has already consumed the
-            // value.
-            continue;
-          }
+          value.cellStatus = contextGson.getAdapter(Integer.class).read(in);
           break;
         case 226:
-          if (!isNull) {
-            final TypeAdapter<Long> adapter = contextGson.getAdapter(Long.class);
-            value.elapsedRealtimeNs = adapter.read(in);
-            continue;
-          }
+          value.elapsedRealtimeNs = contextGson.getAdapter(Long.class).read(in);
           break;
         case 201:
-          if (!isNull) {
-            final TypeAdapter<Integer> adapter = contextGson.getAdapter(Integer.class);
-            value.locationStatus = adapter.read(in);
-            continue;
-          }
+          value.locationStatus = contextGson.getAdapter(Integer.class).read(in);
           break;
         case 105:
-          if (!isNull) {
-            final TypeAdapter<Integer> adapter = contextGson.getAdapter(Integer.class);
-            value.wifiStatus = adapter.read(in);
-            continue;
-          }
+          value.wifiStatus = contextGson.getAdapter(Integer.class).read(in);
           break;
         // Unknown ids have their value skipped, so new members in the input are tolerated.
         default:
           in.skipValue();
-          continue;
+          break;
       }
-
-      // Reached only from a break, for a known id carrying JSON null; nextNull consumes it and the
-      // field is left as it was.
-      in.nextNull();
     }
     in.endObject();
     return value;
